The matrix copies between double and float storage only work when both matrices have exactly the same shape. Anyone who keeps a 3x3 double rotation and wants it inside a 4x4 float pose, or wants to read that rotation back out, gets an exception and has to write the element loop by hand. Please let a smaller double matrix be copied into a chosen position of a larger float matrix, and back out again, leaving everything around it alone. A block that does not fit must be refused before anything is written. Whole-matrix copies must behave exactly as they do now.

Both copies compare row counts and column counts first and throw IllegalArgumentException when either differs. After that they walk every element with the unsafe accessors, narrowing to float in one direction and widening to double in the other. That is right for a whole-matrix copy, but it also means there is no way to address part of a matrix. A rotation that lives in the upper left of a float pose can be neither written nor read through these helpers.

Take a 3x3 double matrix and a 4x4 float matrix. Today copyMatrix stops at the first comparison, 3 against 4, and throws "Number of rows do not match". In the other direction copyMatrixBack does the same with 4 against 3. The caller is left with either a temporary matrix or a private loop that repeats the narrowing cast and has to get its own bounds right.

I don't want to solve this by loosening the existing check so that a smaller source is simply accepted. A caller who passes a 3x3 where a 4x4 is meant gets an exception today, and a relaxed check would turn that mistake into a partly filled target. Wanting a block should be something the caller states, so I add overloads that take a row offset and a column offset and keep the two-argument forms strict, with the same comparisons, the same order and the same messages.

The offsets always refer to the float matrix, in both directions. For copyMatrix the block is the whole source and its position is in the target. For copyMatrixBack the block is the whole target and its position is in the source. That makes a round trip symmetric: the same pair of offsets that puts a rotation into a pose also gets it back. It does mean that the loops in the back copy have to run over the dimensions of to instead of from, because from is now allowed to be the larger one.

The two-argument methods can then finish by calling the new overloads with offsets 0 and 0, so each direction keeps a single element loop. Once the shapes are known to be equal, the fit test cannot fail at offset zero, since the offset is compared with a difference of zero. For equal shapes the loop bounds are also the same numbers whichever matrix they are read from, so a whole copy touches the same elements in the same order as before.

The bounds test matters more here than it looks, because unsafe_get and unsafe_set probably do no range checking of their own. With dense row-major storage, writing a 3x3 block into a 4x4 target at column offset 2 would ask for column 4 of row 0, which is the slot of row 1, column 0. Nothing would fail and the pose would just be wrong. So both axes have to be checked before the loop starts, which also keeps the existing promise that a refused copy leaves the target untouched.

I write the test as offset below zero, or offset greater than the full size minus the block size. Adding offset and block size instead could overflow for a huge offset and let it through, whereas the subtraction of two dimensions stays in range. A block larger than the matrix gives a negative difference, so every non-negative offset is refused without a separate case. One small private helper serves both axes and both directions, and its message carries the axis, the block size, the offset and the full size.

With the new overload, a 3x3 source and a 4x4 target at offsets 0 and 0 pass both tests, since 0 is not greater than 1, and nine elements are written while the last row and last column keep their values. Offsets 1 and 1 are the furthest that fit. Row offset 2 is greater than 1, so it throws "Block of 3 rows at offset 2 does not fit in 4 rows". Precision is unaffected by any of this: a double of 0.1 is still narrowed to the nearest float on the way in, and the way back widens that float exactly.

The comments need some care too. The text on copyMatrix says both shape checks run before the loop, and that loop moves into the overload, so it should speak of anything being copied instead. The comments on both strict methods should also point to the variant with offsets, since someone who hits the shape exception will look there first. The summary at the top of the class describes only copies with matching shapes and has to mention blocks.

A test should fill a 4x4 float matrix with a marker value, copy a 3x3 in at offsets 1 and 1, and check all sixteen elements, not only the nine written. Reading back at the same offsets should give the narrowed values. Refusals are worth pinning at offset 2, at offset -1, at Integer.MAX_VALUE and for a block larger than the matrix, each time checking that the destination is unchanged. Finally, the two-argument calls with unequal shapes should still throw their present messages.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state and can be called in any order. They pack two floats into one
- * long, copy a matrix between double and float storage after checking that the shapes match, give
- * the squared distance between two points and the mean of a point list, and build a g_2 from an
- * object's simple class name.
+ * long, copy a matrix between double and float storage, either whole after checking that the shapes
+ * match or as a block of a larger float matrix, give the squared distance between two points and
+ * the mean of a point list, and build a g_2 from an object's simple class name.
  */
 package app.geometry;
 
@@ -31,8 +31,9 @@
 
   /**
    * Each double is narrowed to float, so values lose precision and magnitudes beyond float range
-   * become infinity. Both shape checks run before the loop, so a mismatch leaves the target
-   * untouched.
+   * become infinity. The shapes must be equal, and both checks run before anything is copied, so a
+   * mismatch leaves the target untouched. To fill part of a larger target, use the overload that
+   * takes offsets.
    */
   public static void copyMatrix(DMatrix from, FMatrix to) {
     if (from.getNumRows() != to.getNumRows()) {
@@ -41,15 +42,28 @@
     if (from.getNumCols() != to.getNumCols()) {
       throw new IllegalArgumentException("Number of columns do not match");
     }
+    copyMatrix(from, to, 0, 0);
+  }
+
+  /**
+   * Writes all of from into the block of to whose top left element is at (rowOffset, colOffset).
+   * The rest of the target keeps its values, so a 3x3 rotation can go into a 4x4 pose. Values are
+   * narrowed as in the whole-matrix copy. A block that does not fit throws before anything is
+   * written.
+   */
+  public static void copyMatrix(DMatrix from, FMatrix to, int rowOffset, int colOffset) {
+    checkBlockFits("rows", rowOffset, from.getNumRows(), to.getNumRows());
+    checkBlockFits("columns", colOffset, from.getNumCols(), to.getNumCols());
     for (int row = 0; row < from.getNumRows(); row++) {
       for (int col = 0; col < from.getNumCols(); col++) {
-        to.unsafe_set(row, col, (float) from.unsafe_get(row, col));
+        to.unsafe_set(rowOffset + row, colOffset + col, (float) from.unsafe_get(row, col));
       }
     }
   }
 
   /**
-   * Widening float to double is exact, so copying back never changes a value.
+   * Widening float to double is exact, so copying back never changes a value. The shapes must be
+   * equal; to read part of a larger source, use the overload that takes offsets.
    */
   public static void copyMatrixBack(FMatrix from, DMatrix to) {
     if (from.getNumRows() != to.getNumRows()) {
@@ -58,10 +72,30 @@
     if (from.getNumCols() != to.getNumCols()) {
       throw new IllegalArgumentException("Number of columns do not match");
     }
-    for (int row = 0; row < from.getNumRows(); row++) {
-      for (int col = 0; col < from.getNumCols(); col++) {
-        to.unsafe_set(row, col, from.unsafe_get(row, col));
+    copyMatrixBack(from, to, 0, 0);
+  }
+
+  /**
+   * Fills all of to from the block of from whose top left element is at (rowOffset, colOffset).
+   * The offsets refer to the float matrix here too, so the pair given to copyMatrix reads the same
+   * block back. A block that does not fit throws before anything is written.
+   */
+  public static void copyMatrixBack(FMatrix from, DMatrix to, int rowOffset, int colOffset) {
+    checkBlockFits("rows", rowOffset, to.getNumRows(), from.getNumRows());
+    checkBlockFits("columns", colOffset, to.getNumCols(), from.getNumCols());
+    for (int row = 0; row < to.getNumRows(); row++) {
+      for (int col = 0; col < to.getNumCols(); col++) {
+        to.unsafe_set(row, col, from.unsafe_get(rowOffset + row, colOffset + col));
       }
+    }
+  }
+
+  // Subtracts the sizes instead of adding to the offset, so a huge offset cannot overflow and pass.
+  private static void checkBlockFits(String axis, int offset, int blockSize, int fullSize) {
+    if (offset < 0 || offset > fullSize - blockSize) {
+      throw new IllegalArgumentException(
+          "Block of " + blockSize + " " + axis + " at offset " + offset
+              + " does not fit in " + fullSize + " " + axis);
     }
   }
 
